The numeric getters of the value sets this builder produces only return a value when it was stored with exactly the same boxed type. An int put under a key and read as a long, float or double silently gives back the default, and so does a Short or Byte stored as an object. Callers have to know the precise type each producer used. Numeric reads should succeed whenever the stored number converts to the requested type without losing anything. They should still fall back to the default when the value would be truncated, rounded or out of range. Boolean, string, object and array reads should keep their current behaviour.

Each typed getter in SparseValueSet does the same two things today. It first resolves a ValueGetter entry by calling get(). It then tests the result against one exact wrapper class: `value instanceof Float` for floatValue, `Integer` for intValue, `Long` for longValue and `Double` for doubleValue. Any other type falls through to the default. The comment above booleanValue says this outright: no numeric widening is done, and an Integer 5 read with floatValue returns the default. The comments on putLong and putDouble repeat the consequence from the writer's side.

That strictness is a poor fit for how a key-value set is used. Whoever reads a key rarely controls how it was written. One producer calls putInt for a timeout and another calls putLong for the same key. A ValueGetter can hand back whatever boxed number it computed, and putObject lets a Short or Byte in. In every one of these cases the reader gets a silent default instead of the number that is plainly there. That is worse than an error, because nothing signals it.

The obvious fix is loose conversion through Number, for example `((Number)value).intValue()`, but I reject it. It would turn a Long of 3000000000 into a negative int and a Double of 2.5 into 2, and it would clamp NaN to 0. A default is at least an honest "not available", while a wrapped or truncated number is wrong data. So the rule I want is lossless conversion. A getter returns the stored number in the requested type only when converting it back would give the same value, and otherwise it keeps returning the default exactly as today.

I keep the unwrapping step in each getter as it is, so ValueGetter entries still resolve on every read. Only the final return line changes: it hands the resolved object to a small conversion helper that returns a boxed result or null, and the getter uses the default when it gets null. I put four helpers, toExactInt, toExactLong, toExactFloat and toExactDouble, together with a shared isIntegral check as private statics inside SparseValueSet, after isEmpty. Returning null for "cannot convert" keeps the conversion step in each getter to two lines and keeps all the range logic in one place. booleanValue, stringValue, objectValue and arrayValue do not change. The task only concerns numbers, and quietly turning 1 into true or a number into a string would be a different feature.

isIntegral accepts Integer, Long, Short and Byte. All four widen to long exactly, so the helpers can read them through `((Number)value).longValue()` and apply one set of checks. For int, an integral value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For Float or Double, the value is widened to double (a float always fits a double exactly) and must satisfy `Math.rint(d) == d` and lie in the same range. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So 2.5 and NaN both give the default, while 7.0 gives 7.

The long case has the only real boundary trap. Casting a double at or above 2^63 to long saturates to Long.MAX_VALUE, so a naive round-trip test would accept 2^63 as if it were exact. I add a constant TWO_POW_63 written as the hex literal 0x1.0p63, which is exactly representable, and accept a floating value only when it is whole, `d >= -TWO_POW_63` and `d < TWO_POW_63`. The lower bound is inclusive because -2^63 is Long.MIN_VALUE itself.

The same trap returns in the other direction. Converting a long to float or double rounds Long.MAX_VALUE up to 2^63, and casting that back saturates to Long.MAX_VALUE, so `(long)f == l` would wrongly call it exact. Both toExactFloat and toExactDouble therefore require the converted value to be strictly below 2^63 before the round-trip comparison. Long.MIN_VALUE is -2^63, which is exact in both types, and the round trip accepts it correctly. For Double to float I accept the value when `(double)f == d`, which rejects anything that would round, overflow to infinity or underflow to zero. I also let NaN through explicitly, since NaN stays NaN as a float, and it would be odd for floatValue to refuse a NaN that doubleValue returns. A Float read through toExactDouble is always exact.

Two examples show the difference. After putInt(1, 5), floatValue(1, -1F) currently returns -1.0, because an Integer is not a Float. With the change it returns 5.0, since 5 survives float conversion unchanged. After putInt(3, 16777217), floatValue(3, -1F) returns -1.0 both now and afterwards: 16777217 is 2^24 + 1, it rounds to 16777216 as a float, and the round trip detects that. Likewise putLong(2, 3000000000L) read with intValue(2, 7) gives 7 before and after, because the value is above Integer.MAX_VALUE.

doubleValue takes no default and returns 0.0 on a miss. It keeps that shape but now converts too, so an Integer 5 reads as 5.0 where it used to read as 0.0. Its comment changes from "missing or non-Double entry" to "missing entry or one that cannot be converted exactly".

One smaller edge: -0.0 read through intValue or longValue gives 0. The sign of zero is lost, but the numeric value is equal, and treating it as whole and in range is the natural reading of "nothing is lost" for an integer type. I mention it in the helper's comment rather than special-casing it. Zero-like values do not concern DefaultBridge, which builds its answers independently of these getters and is unaffected.

This is a deliberate behaviour change for callers that relied on a type mismatch producing the default. A caller that put an Integer and read it as a long, expecting the fallback, now gets the number. I consider that the intended outcome, because relying on a mismatch to mean "absent" is fragile, and containsKey already exists for presence checks. Exact-type reads return exactly what they returned before, since each helper checks the matching type or handles it through an exact path. For example, toExactFloat returns a Float unchanged.

Several comments become false and have to be mended. The file header says the getters "check the exact boxed type and return a default on a mismatch". The comment on booleanValue states the no-widening rule and the Integer-to-float example. putLong says the value does not read back through intValue, and putDouble says only doubleValue reads it back. I rewrite each to describe the new rule with examples that hold under the helpers. I also give putInt and putFloat short comments, so that every numeric put documents which getters read it back.

A test should pin down both sides of the rule with real values. Positive cases: Integer 5 read as long, float and double. Long 42 read as int. Double 7.0 read as int and long. Float 0.5F read as double. A Short stored through putObject read as int. A ValueGetter returning a Long read as int. Negative cases that must still give the default: Long 3000000000 as int, Double 2.5 as long, Double NaN as int, Long.MAX_VALUE as float and as double, Integer 16777217 as float, and Double 1e300 as float. Boundary cases: Long.MIN_VALUE read as double should give -9.223372036854775808E18, and a Double of exactly 2^63 read as long should give the default rather than Long.MAX_VALUE. Finally, a Boolean entry read through intValue and an Integer read through booleanValue should both still return their defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds ValueSet instances backed by an int-keyed SparseArray. Callers chain put methods, then
  * build() wraps the builder's array in a SparseValueSet. The typed getters first resolve a
- * ValueGetter entry by calling get(), then check the exact boxed type and return a default on a
- * mismatch. fromValueSet copies another ValueSet into a new builder. DefaultBridge answers every
- * call with a zero-like value and the shared empty set.
+ * ValueGetter entry by calling get(), then convert a stored number to the requested type when
+ * nothing is lost and return a default otherwise. fromValueSet copies another ValueSet into a
+ * new builder. DefaultBridge answers every call with a zero-like value and the shared empty set.
  */
 package app.ads;
 
@@ -46,8 +46,11 @@
             this.values = values;
         }
         /**
-         * Each typed getter follows this pattern, and no numeric widening is done. An Integer 5
-         * stored under a key and read with floatValue therefore returns the default.
+         * Each typed getter resolves a ValueGetter entry this way first. booleanValue still accepts
+         * only Boolean, but the numeric getters convert between Integer, Short, Byte, Long, Float
+         * and Double when the value survives unchanged. An Integer 5 read with floatValue gives
+         * 5.0F, while a Long 3000000000 read with intValue and a Double 2.5 read with longValue
+         * give the default.
          */
         public boolean booleanValue(int key, boolean defaultValue) {
             Object value = values.get(key);
@@ -61,21 +64,24 @@
             if (value instanceof ValueGetter) {
                 value = ((ValueGetter)value).get();
             }
-            return value instanceof Float ? (Float)value : defaultValue;
+            Float exact = toExactFloat(value);
+            return exact != null ? exact : defaultValue;
         }
         public int intValue(int key, int defaultValue) {
             Object value = values.get(key);
             if (value instanceof ValueGetter) {
                 value = ((ValueGetter)value).get();
             }
-            return value instanceof Integer ? (Integer)value : defaultValue;
+            Integer exact = toExactInt(value);
+            return exact != null ? exact : defaultValue;
         }
         public long longValue(int key, long defaultValue) {
             Object value = values.get(key);
             if (value instanceof ValueGetter) {
                 value = ((ValueGetter)value).get();
             }
-            return value instanceof Long ? (Long)value : defaultValue;
+            Long exact = toExactLong(value);
+            return exact != null ? exact : defaultValue;
         }
         public String stringValue(int key, String defaultValue) {
             Object value = values.get(key);
@@ -86,14 +92,16 @@
             return value instanceof String ? value.toString() : defaultValue;
         }
         /**
-         * Takes no default parameter, so a missing or non-Double entry gives 0.0.
+         * Takes no default parameter, so a missing entry or one that cannot be converted exactly
+         * gives 0.0.
          */
         public double doubleValue(int key) {
             Object value = values.get(key);
             if (value instanceof ValueGetter) {
                 value = ((ValueGetter)value).get();
             }
-            return value instanceof Double ? (Double)value : 0.0D;
+            Double exact = toExactDouble(value);
+            return exact != null ? exact : 0.0D;
         }
         public boolean booleanValue(int key) {
             return this.booleanValue(key, false);
@@ -154,6 +162,88 @@
         }
         public boolean isEmpty() {
             return this.size() <= 0;
+        }
+        /**
+         * 2^63, exactly representable as a double and a float, unlike Long.MAX_VALUE. Casting a
+         * value at or above it to long saturates, so the range checks below exclude it.
+         */
+        private static final double TWO_POW_63 = 0x1.0p63;
+        /**
+         * Integer, Long, Short and Byte hold whole numbers that widen to long without loss.
+         */
+        private static boolean isIntegral(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+        /**
+         * Gives value as an Integer only when nothing is lost, or null otherwise. Integral types
+         * must lie in the int range. Float and Double must be whole and in range, so NaN,
+         * infinities and fractions are refused. -0.0 reads as 0.
+         */
+        private static Integer toExactInt(Object value) {
+            if (isIntegral(value)) {
+                long l = ((Number)value).longValue();
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int)l) : null;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double d = ((Number)value).doubleValue();
+                return Math.rint(d) == d && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+                        ? Integer.valueOf((int)d) : null;
+            }
+            return null;
+        }
+        /**
+         * Gives value as a Long only when nothing is lost, or null otherwise. Float and Double
+         * must be whole and lie in [-2^63, 2^63).
+         */
+        private static Long toExactLong(Object value) {
+            if (isIntegral(value)) {
+                return ((Number)value).longValue();
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double d = ((Number)value).doubleValue();
+                return Math.rint(d) == d && d >= -TWO_POW_63 && d < TWO_POW_63
+                        ? Long.valueOf((long)d) : null;
+            }
+            return null;
+        }
+        /**
+         * Gives value as a Float only when it converts back unchanged, or null otherwise. A Double
+         * NaN is kept as NaN.
+         */
+        private static Float toExactFloat(Object value) {
+            if (value instanceof Float) {
+                return (Float)value;
+            }
+            if (isIntegral(value)) {
+                long l = ((Number)value).longValue();
+                float f = (float)l;
+                return f < (float)TWO_POW_63 && (long)f == l ? Float.valueOf(f) : null;
+            }
+            if (value instanceof Double) {
+                double d = (Double)value;
+                float f = (float)d;
+                return Double.isNaN(d) || (double)f == d ? Float.valueOf(f) : null;
+            }
+            return null;
+        }
+        /**
+         * Gives value as a Double only when it converts back unchanged, or null otherwise. Float
+         * always widens exactly; a Long must round-trip.
+         */
+        private static Double toExactDouble(Object value) {
+            if (value instanceof Double) {
+                return (Double)value;
+            }
+            if (value instanceof Float) {
+                return ((Float)value).doubleValue();
+            }
+            if (isIntegral(value)) {
+                long l = ((Number)value).longValue();
+                double d = (double)l;
+                return d < TWO_POW_63 && (long)d == l ? Double.valueOf(d) : null;
+            }
+            return null;
         }
     }
     /**
@@ -184,7 +274,8 @@
         return new ValueSetBuilder(new SparseArray());
     }
     /**
-     * Boxes to Long, so the value reads back through longValue but not through intValue.
+     * Boxes to Long. longValue always reads it back; intValue does only when it lies in the int
+     * range, and floatValue and doubleValue only when the conversion is exact.
      */
     public ValueSetBuilder putLong(int key, long value) {
         this.values.put(key, value);
@@ -202,12 +293,17 @@
         return this;
     }
     /**
-     * Boxes to Double, which only doubleValue reads back.
+     * Boxes to Double. doubleValue always reads it back; floatValue does when the value converts
+     * to float unchanged, and intValue and longValue when it is whole and in range.
      */
     public ValueSetBuilder putDouble(int key, double value) {
         this.values.put(key, value);
         return this;
     }
+    /**
+     * Boxes to Float, which floatValue and doubleValue always read back; intValue and longValue
+     * do when it is whole and in range.
+     */
     public ValueSetBuilder putFloat(int key, float value) {
         this.values.put(key, value);
         return this;
@@ -219,6 +315,10 @@
         this.values.put(key, object);
         return this;
     }
+    /**
+     * Boxes to Integer, which intValue, longValue and doubleValue always read back; floatValue
+     * does when the int is exactly representable as a float.
+     */
     public ValueSetBuilder putInt(int key, int value) {
         this.values.put(key, value);
         return this;
